These attendance-period tests only pass if each one starts with empty history and job tables. The data store is probably shared by every test in the run, and JUnit does not promise to run the methods in the order they are written. The submit test leaves a history header and two entry history rows behind, and the audit test leaves a queued period job. Depending on the order, the list-operation test's "no history" check or the submit test's "no period job" check can then fail even though the operation itself did nothing wrong.

Each test should judge only the rows its own run adds, whatever ran before it. The list-operation test should also confirm that no entry history rows are written.

Today several assertions read a whole table and treat its contents as the result of the current test's run. The submit test checks that `DataStore.rows("wtp_attperiodhis").size()` equals 1 and that `wtp_perattperiodjob` is empty. The audit test checks that the job table's `attperiodid` values are exactly `[61]`. The list-operation test checks that `wtp_attperiodhis` is empty. None of the tests clear the store, and nothing in these lines resets it between methods, so the store probably lives for the whole test run.

That makes the outcome depend on method order. JUnit 5's default ordering is deterministic but is not declaration order. Suppose the audit method runs before the submit method. The job table already holds one row for record 61 when the submit test starts, so `isEmpty()` fails even though save and submit queued nothing. Suppose instead the submit method runs before the list-operation method. `wtp_attperiodhis` then holds the submit test's header, and the list test's `isEmpty()` fails although the `isfromlist` submit skipped the transaction steps as intended. The same ordering would break the header count of 1 if the submit scenario were ever run twice.

I do not want to loosen anything, only to point each check at the right rows. The most local fix is to take the row counts before each run. Afterwards the test compares the new count with the old one, and for lists of ids it looks only at the rows past the old count. So "no job is queued" becomes "the job count is unchanged", "one history header is written" becomes "the header count grows by one", and the id lists are read from the rows the run appended. Each check still says exactly what it said before, but about this run alone.

Another option is a reset of the store before each test. That would need a call I cannot see being used anywhere in this file, and it would also wipe any fixtures the example scenarios might rely on. Comparing against counts needs only `DataStore.rows(...)`, `size()` and `stream()`, which the file already uses. To keep the assertions readable I plan two small private helpers at the end of the class. `count` returns a table's size. `addedLongs` streams a table, skips the first `from` rows and maps a long field. Neither helper names the row type, so the lambda `r -> r.getLong(field)` compiles exactly as the existing ones do.

Reading only the appended rows assumes the store returns rows in insertion order. That is probably true of an in-memory store that appends on write, though the existing `[61L, 61L]` assertion does not rely on any order, since both of its values are the same. If that assumption failed, the sliced list would show it at once instead of passing by accident.

Here is what the submit test does under each ordering. If it runs first, all three snapshots are 0. Afterwards the header count must be 1, the appended entry history ids must be `[61, 61]` and the job count must stay 0, which is the same as today. If the audit test ran earlier, `jobsBefore` is 1 and the job count must still be 1 afterwards, so the test passes. Today it fails on `isEmpty()`.

The list-operation test gets the same treatment for the header table. It now also snapshots `wtp_attperiodentryhis` and requires that count to stay unchanged. Its comment says no history is written, but today it only looks at the header table, and a submit that skipped the header yet still wrote entry history rows would slip through. I will reword that comment to name both tables. The audit test snapshots the job table before its run and expects the appended `attperiodid` values to be exactly `[61]`, so a stray job for record 63 is still caught.

The file header describes how these tests compare messages. I will add one sentence saying that the store is shared and that table checks count only what a run adds, so the next person who adds a test does not go back to asserting on absolute table contents. The validation message assertions and the `DataStore.load` checks on records 61 and 1 stay as they are. They read specific records or the run's own `OperationResult`, which other tests do not disturb in these scenarios.

With the new lines, each test should pass whichever order the methods run in. I still have to check that the deadline test never persists record 1, which holds because its save fails validation, so the list test's status check on record 1 is unaffected.

@@ -2,7 +2,8 @@
  * Runs save, submit and audit on attendance periods (wtp_attperiod) through ScenarioRunner. The
  * tests check validation messages, derived header fields, the history tables and the queued period
  * jobs. Messages are compared as "pk:text" strings from pkMessages. This lets one run check
- * several records, each failing for its own reasons.
+ * several records, each failing for its own reasons. The store is shared by every test in the run,
+ * so checks on the history and job tables look only at the rows the test's own run adds.
  */
 package kd.wtc.wtp.opplugin.web.attperiod;
 
@@ -28,6 +29,9 @@
 
     @Test
     void submitDerivesHeaderFieldsAndKeepsHistory() throws IOException {
+        int hisBefore = count("wtp_attperiodhis");
+        int entryHisBefore = count("wtp_attperiodentryhis");
+        int jobsBefore = count("wtp_perattperiodjob");
         OperationResult result = ScenarioRunner.run(Files.readString(Path.of("examples/attperiod-save.json")), OperateOption.create());
         // All six checks fail on record 62 together, so validation collects every error on a
         // record rather than stopping at the first.
@@ -41,19 +45,20 @@
         assertEquals(List.of(2, "B", "2024-01-01", "2024年1月"), List.of(saved.getInt("periodnumber"), saved.getString("status"),
                 saved.getString("firstperioddate"), saved.getString("attperiodentry.periodname")));
         // Submitting writes one history header with two entry history rows pointing at record 61.
-        assertEquals(1, DataStore.rows("wtp_attperiodhis").size());
-        assertEquals(List.of(61L, 61L), DataStore.rows("wtp_attperiodentryhis").stream().map(r -> r.getLong("attperiod")).collect(Collectors.toList()));
+        assertEquals(hisBefore + 1, count("wtp_attperiodhis"));
+        assertEquals(List.of(61L, 61L), addedLongs("wtp_attperiodentryhis", "attperiod", entryHisBefore));
         // Save and submit queue no period job.
-        assertTrue(DataStore.rows("wtp_perattperiodjob").isEmpty());
+        assertEquals(jobsBefore, count("wtp_perattperiodjob"));
     }
 
     @Test
     void auditQueuesPeriodJobOnlyForValidPeriods() throws IOException {
+        int jobsBefore = count("wtp_perattperiodjob");
         OperationResult result = ScenarioRunner.run(Files.readString(Path.of("examples/attperiod-audit.json")), OperateOption.create());
         // Record 63 fails for missing required entry fields.
         assertEquals(List.of("63:请按要求填写“开始日期”、“结束日期”、“日期归属规则”、“所属年份”、“所属月份”。"), pkMessages(result));
         // Only the valid record 61 gets a period job.
-        assertEquals(List.of(61L), DataStore.rows("wtp_perattperiodjob").stream().map(r -> r.getLong("attperiodid")).collect(Collectors.toList()));
+        assertEquals(List.of(61L), addedLongs("wtp_perattperiodjob", "attperiodid", jobsBefore));
         assertEquals(1, DataStore.load("wtp_attperiod", 61L).getInt("periodnumber"));
     }
 
@@ -74,10 +79,23 @@
         OperateOption option = OperateOption.create();
         // The isfromlist option makes the submit skip validation and transaction steps.
         option.setVariableValue("isfromlist", "true");
+        int hisBefore = count("wtp_attperiodhis");
+        int entryHisBefore = count("wtp_attperiodentryhis");
         OperationResult result = ScenarioRunner.run("{\"entity\":\"wtp_attperiod\",\"operation\":\"submit\",\"data\":[{\"id\":1,\"status\":\"A\"}]}", option);
         assertTrue(result.isSuccess());
-        // The status stays "A" and no history is written.
+        // The status stays "A" and no history header or entry history row is written.
         assertEquals("A", DataStore.load("wtp_attperiod", 1L).getString("status"));
-        assertTrue(DataStore.rows("wtp_attperiodhis").isEmpty());
+        assertEquals(hisBefore, count("wtp_attperiodhis"));
+        assertEquals(entryHisBefore, count("wtp_attperiodentryhis"));
+    }
+
+    /** Returns the number of rows the shared store holds for the table. */
+    private static int count(String table) {
+        return DataStore.rows(table).size();
+    }
+
+    /** Returns the long field of the rows the table gained beyond its first {@code from} rows. */
+    private static List<Long> addedLongs(String table, String field, int from) {
+        return DataStore.rows(table).stream().skip(from).map(r -> r.getLong(field)).collect(Collectors.toList());
     }
 }
